The load test checks a good deal, but several of its checks are weaker than they look. Item names in the creative tabs are compared with the namespace dropped, so an item from another namespace with a matching name would pass. A spawned mob is checked for its attributes but not for its class, and nothing shows the level grew by exactly one entity. The server work queue is only tested with one nested task. The test should also pin down same-tick ordering, several delays queued together, and a task that queues itself again.

The file checks the state the mod leaves after loading. Most of its checks are exact: registry counts and the ordered list of items in the mod tab. A few of them quietly lose information before comparing, though, and the scheduling check covers only one shape of use. I want to close those gaps without loosening anything that is already asserted.

The first gap is in ids(). It takes each stack in a tab, looks up the item's key in ForgeRegistries.ITEMS and keeps only the path through m_135815_(). The comment says this is deliberate, because the expected lists leave the namespace out. The consequence is that the namespace is never checked at all. Take the tools tab test. The mod's item key would be bens_mod_:yamata, and ids() turns it into ["yamata"]. An item registered by anything else under the same path would also give ["yamata"], so the assertion cannot tell them apart. The same holds for every entry in the long ordered list of the mod tab.

I do not want to change ids() itself to return full keys. Every expected list would then have to carry the prefix on all forty-one entries, and that makes a long list harder to read for no gain. Instead I add a second helper beside it that returns the distinct namespaces found among a tab's stacks, in the order they first appear. A tab holding only mod items then yields exactly ["bens_mod_"], and an empty tab yields an empty list. The comment on ids() gets one extra clause saying where the namespace is checked, so it stays true.

With that helper, the mod tab test gains one assertion: the namespaces of its stacks are exactly ["bens_mod_"]. The tools tab test gains the same assertion, which turns "one item named yamata" into "one item, and it is the mod's yamata". For the combat tab, ids() already requires an empty list, so the namespace list would also be empty and adds nothing. I leave that line alone. The ordered-name comparisons stay exactly as they are. The new checks only sit on top of them.

The second gap is in the spawn test. Each entity type is spawned with m_262496_ at 0, 64, 0. The test asserts that the returned mob is the last element of level.entities, then compares attributes against the builder. Being last in the list shows the mob was added. It does not show that nothing else was added or replaced alongside it, and a count check closes that cheaply. I record level.entities.size() before the spawn and require it to be exactly one larger afterwards. Since level.entities is already read through get and size, I only use those same calls.

The attribute comparison also cannot notice if two registry objects build the same entity class. If GUN_STRAIN_VELOCIRAPTOR were wired to the plain VelociraptorEntity factory, the attribute values might still line up, because the builder being compared is taken from the class named in the map, not from the spawned object. So I add a second map from each type to its entity class. The entity classes are already imported. Each spawned mob then has to pass assertInstanceOf against its own class.

There are eight types here. Map.of allows at most ten pairs, so a separate map of the same shape fits. The existing comment already warns that iteration order is not fixed, and a lookup by type inside the forEach does not depend on order. To keep the two maps from drifting apart later, I also assert that their key sets are equal before the loop runs. Otherwise a type added to one map but not the other would either go unchecked or fail with a null class.

I update the comment inside the loop so it describes both facts: the returned mob is the last entity, and the level grew by exactly one. The health assertion and the attribute loop stay untouched. The skip for attributes a builder does not define is existing behaviour, and I am not changing it.

The third gap is the work queue. The one test shows that a delay of 3 fires on the third tick and that a delay queued from inside that task counts from then, landing at 5. The mod's queue is probably a collection of runnables with remaining tick counts that is walked once per tick. Three properties a caller relies on are not pinned.

The first property is that several tasks due on the same tick run in the order they were queued. The second is that tasks queued together with different delays each run on their own tick, whatever order they were queued in. The third is that a task which re-queues itself keeps a steady period and runs once per queueing, not repeatedly.

For same-tick order, I queue three tasks with delay 2 that record "first", "second" and "third". After one tick the list must be empty. After the second tick it must be exactly ["first", "second", "third"]. After two more ticks it must be unchanged, which also shows each task ran only once and was then dropped.

For mixed delays, I queue delays 4, 1 and 3 in that order and record offsets from the starting tick count, as the existing test does. With start s, the expected records are [1] after one tick and [1, 3] after three. After four ticks they must be [1, 3, 4]. Queue order alone would give 4 first, so a result like [4, 1, 3] or any early run fails. The loop variable feeds only the delay; the recorded value comes from the server counter. That keeps the test honest about when each task actually runs.

For self-requeueing, a lambda cannot name itself, so I hold the runnable in a one-element array. Each run records its offset and queues itself again with delay 2 until it has run three times. The expected record is [2, 4, 6]. Two further ticks must leave it unchanged, so the task neither drifts nor fires again once it stops re-queueing.

All three new tests use the same server field and Host.tick(server, n) as the existing queue test. They depend only on BensModMod.queueServerWork and m_129921_(), both already called in the file in the same way. No new imports are needed, because assertInstanceOf is already imported. The header comment gains a sentence covering the namespace, class and entity-count checks and the wider queue coverage, so it still describes what the file checks.

@@ -4,7 +4,10 @@
  * and the attribute values of freshly spawned mobs against their builders. It also covers the
  * renderer and model the client picks for each entity type, and the tick timing of
  * BensModMod.queueServerWork. ids() turns a tab's items into plain names so order and content
- * compare as strings. The queue test ticks the server held in the field directly.
+ * compare as strings, and namespaces() checks separately that those names belong to the mod.
+ * Spawned mobs are also checked for their entity class and for adding exactly one entity. The
+ * queue tests cover nesting, same-tick order, mixed delays and a task that queues itself again.
+ * They tick the server held in the field directly.
  */
 package net.mcreator.bensmod;
 
@@ -57,11 +60,23 @@
 
 	private static List<String> ids(CreativeModeTab tab) {
 		// Keeps only the name part of each item's key, without the namespace the expected lists
-		// leave out, in the order the tab returns its stacks.
+		// leave out, in the order the tab returns its stacks. namespaces() checks that part.
 		List<String> ids = new ArrayList<>();
 		for (ItemStack stack : tab.m_260957_())
 			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
 		return ids;
+	}
+
+	private static List<String> namespaces(CreativeModeTab tab) {
+		// Collects each distinct namespace among the tab's item keys, in the order first seen, so
+		// a tab holding only mod items gives exactly one entry and an empty tab gives none.
+		List<String> namespaces = new ArrayList<>();
+		for (ItemStack stack : tab.m_260957_()) {
+			String namespace = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_();
+			if (!namespaces.contains(namespace))
+				namespaces.add(namespace);
+		}
+		return namespaces;
 	}
 
 	@Test
@@ -86,6 +101,9 @@
 				"velociraptor_spawn_egg", "deinonychus_spawn_egg", "tyrannosaurus_spawn_egg", "filter_block", "miner_block", "pterodactyl_spawn_egg", "rapid_bow",
 				"decimator", "prehistoric_sample", "shield_activation", "calm_night", "parachute", "gun_strain_velociraptor_spawn_egg",
 				"gun_strain_deinoychus_spawn_egg", "gun_strain_pterodactyl_spawn_egg", "gun_strain_tyrannosaurus_spawn_egg", "the_end", "target_killed"), ids(tab));
+		// ids() drops the namespace, so an item of another namespace with a matching name would
+		// pass the list above. Every entry must come from the mod.
+		assertEquals(List.of("bens_mod_"), namespaces(tab));
 		assertSame(BensModModItems.SPECIAL_FORCES_INFANTRY_HELM_HELMET.get(), tab.m_40787_().m_41720_());
 	}
 
@@ -93,7 +111,10 @@
 	void yamataGoesOnlyIntoTheToolsTab() {
 		// f_256869_ must hold yamata alone and f_256797_ nothing, so the mod adds exactly one item
 		// to the vanilla tabs checked here.
-		assertEquals(List.of("yamata"), ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256869_.m_135782_())));
+		CreativeModeTab tools = ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256869_.m_135782_());
+		assertEquals(List.of("yamata"), ids(tools));
+		// The one item there must be the mod's own yamata, not just any item of that name.
+		assertEquals(List.of("bens_mod_"), namespaces(tools));
 		assertEquals(List.of(), ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256797_.m_135782_())));
 	}
 
@@ -111,10 +132,22 @@
 				BensModModEntities.GUN_STRAIN_TYRANNOSAURUS.get(), GunStrainTyrannosaurusEntity.createAttributes().m_22265_());
 		List<Attribute> attributes = List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22280_, Attributes.f_22281_,
 				Attributes.f_22282_, Attributes.f_22284_);
+		// Each type must also build an instance of its own entity class, which catches two types
+		// wired to the same factory even when their attribute values happen to match.
+		Map<EntityType<? extends LivingEntity>, Class<?>> classes = Map.of(BensModModEntities.VELOCIRAPTOR.get(), VelociraptorEntity.class,
+				BensModModEntities.DEINONYCHUS.get(), DeinonychusEntity.class, BensModModEntities.TYRANNOSAURUS.get(), TyrannosaurusEntity.class,
+				BensModModEntities.PTERODACTYL.get(), PterodactylEntity.class, BensModModEntities.GUN_STRAIN_VELOCIRAPTOR.get(), GunStrainVelociraptorEntity.class,
+				BensModModEntities.GUN_STRAIN_DEINOYCHUS.get(), GunStrainDeinoychusEntity.class, BensModModEntities.GUN_STRAIN_PTERODACTYL.get(),
+				GunStrainPterodactylEntity.class, BensModModEntities.GUN_STRAIN_TYRANNOSAURUS.get(), GunStrainTyrannosaurusEntity.class);
+		// Both maps must name the same types, so none is spawned without a class to check.
+		assertEquals(mobs.keySet(), classes.keySet());
 		mobs.forEach((type, supplier) -> {
-			// The mob returned by the spawn call must also be the last entity in the level, which
-			// shows it was actually added.
+			// The mob returned by the spawn call must also be the last entity in the level, and the
+			// level must have grown by exactly one, which shows it alone was actually added.
+			int before = level.entities.size();
 			LivingEntity mob = type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+			assertInstanceOf(classes.get(type), mob);
+			assertEquals(before + 1, level.entities.size());
 			assertSame(mob, level.entities.get(level.entities.size() - 1));
 			for (Attribute attribute : attributes)
 				if (supplier.m_22258_(attribute))
@@ -164,4 +197,56 @@
 		Host.tick(server, 2);
 		assertEquals(List.of(3, 5), ran);
 	}
+
+	@Test
+	void workDueOnTheSameTickRunsInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// Three tasks with one delay fall due on the same tick. None may run a tick early, all
+		// must run on that tick in the order queued, and none may run again afterwards.
+		BensModMod.queueServerWork(2, () -> ran.add("first"));
+		BensModMod.queueServerWork(2, () -> ran.add("second"));
+		BensModMod.queueServerWork(2, () -> ran.add("third"));
+		Host.tick(server, 1);
+		assertEquals(List.of(), ran);
+		Host.tick(server, 1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		Host.tick(server, 2);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	void workQueuedTogetherRunsByDelayNotByQueueOrder() {
+		List<Integer> ran = new ArrayList<>();
+		int start = server.m_129921_();
+		// Delays 4, 1 and 3 are queued in that order. Each task records the tick it ran on, so
+		// the record must follow the delays, 1, 3 and 4, and never the queue order.
+		for (int delay : List.of(4, 1, 3))
+			BensModMod.queueServerWork(delay, () -> ran.add(server.m_129921_() - start));
+		Host.tick(server, 1);
+		assertEquals(List.of(1), ran);
+		Host.tick(server, 2);
+		assertEquals(List.of(1, 3), ran);
+		Host.tick(server, 1);
+		assertEquals(List.of(1, 3, 4), ran);
+	}
+
+	@Test
+	void workThatQueuesItselfAgainKeepsItsPeriod() {
+		List<Integer> ran = new ArrayList<>();
+		int start = server.m_129921_();
+		// A lambda cannot name itself, so the task is held in a one-element array. It queues
+		// itself again with delay 2 until it has run three times, which must be at 2, 4 and 6,
+		// and it must not run once it stops queueing itself.
+		Runnable[] repeat = new Runnable[1];
+		repeat[0] = () -> {
+			ran.add(server.m_129921_() - start);
+			if (ran.size() < 3)
+				BensModMod.queueServerWork(2, repeat[0]);
+		};
+		BensModMod.queueServerWork(2, repeat[0]);
+		Host.tick(server, 6);
+		assertEquals(List.of(2, 4, 6), ran);
+		Host.tick(server, 2);
+		assertEquals(List.of(2, 4, 6), ran);
+	}
 }
